Weights can only be converted between kilograms and grams. Prices are handled in dollars and pennies, so some weights will arrive in pounds, and there is no precise path between pounds and grams. Add pound-to-gram and gram-to-pound conversions matching the existing weight helpers.

The weight helpers convert only between kilograms and grams. kg2g multiplies through multiplyForDouble and passes the result through handleDigit(0, ...). g2kg divides through divideForDouble and keeps three decimals. The money helpers work in dollars and pennies. A caller holding a weight in pounds has to convert it alone, usually with a plain double multiply such as lb * 453.59237. That brings back the binary rounding noise this class exists to avoid.

I want to follow the kg/g pair closely rather than invent something new. First I add a single constant for grams per pound, set to the exact definition 453.59237. Then lb2g mirrors kg2g: it multiplies through multiplyForDouble and uses the same handleDigit(0, ...) step with its "舍弃小数位数" comment. g2lb mirrors g2kg: it divides through divideForDouble and keeps three decimals with handleDigit(3, ...). I considered a general unit-factor method. It would blur the named, per-unit style the class already uses for dollar2penny and kg2g, so two named methods fit better. Putting the factor in one constant keeps both directions consistent.

The constant goes through BigDecimal.valueOf, which reads a double's shortest decimal string. It therefore enters the arithmetic as exactly 453.59237, not as a binary approximation. For lb2g(2) the product is exactly 907.18474, and the integer step gives 907. For g2lb(907) the quotient is 1.99959…. divideForDouble rounds it half up to three decimals, giving 2.000, so the method returns 2.0. For g2lb(1000) the quotient 2.20462… becomes 2.205. Both new methods take the same argument types as their kilogram counterparts: double pounds in, int grams out, and int grams in. Like kg2g, lb2g can overflow int only for absurd weights, so I keep the same return type for symmetry.

Nothing that already exists changes. kg2g, g2kg and the money conversions keep their exact behaviour. Tests should pin lb2g(2) == 907, g2lb(907) == 2.0 and g2lb(1000) == 2.205. A test of g2lb(0) == 0.0 also helps.

@@ -8,6 +8,9 @@
  *
  */
 public class MathUtils {
+
+    //1 磅 = 453.59237 克（精确定义）
+    private static final double GRAMS_PER_POUND = 453.59237;
 
     /**
      * int相加不损失精度
@@ -176,5 +179,27 @@
         return TextUtils.handleDigit(3, divideForDouble(g, 1000));
     }
 
+    /**
+     * 重量 单位 磅 转化 为 克 单位，无损精度
+     *
+     * @param lb
+     * @return
+     */
+    public static int lb2g(double lb) {
+        double p = multiplyForDouble(GRAMS_PER_POUND, lb);
+        //舍弃小数位数
+        return (int) TextUtils.handleDigit(0, p);
+    }
+
+    /**
+     * 重量 单位 克 转化 为 磅 单位，保留三位小数
+     *
+     * @param g
+     * @return
+     */
+    public static double g2lb(int g) {
+        return TextUtils.handleDigit(3, divideForDouble(g, GRAMS_PER_POUND));
+    }
+
 
 }
